On a store's about page the phone number and the address are plain text. To use them, a user has to retype them into the dialer or a map app, and the call action only dials directly and needs the phone permission. Tapping the phone number should open the dialer with the number filled in and ask for no permission. Tapping the address should look it up in a map app. A row with no value should do nothing when tapped, and the usual error toast should appear if no app can handle the request. The existing call action must keep working as it does.

The about page displays contact details but gives two of them no behaviour. `setAboutData` writes `storeAddress` into `tvAddress`, and `tvPhonenumber` shows the country code joined to the phone number. `setClick` wires `tvCall` to `makePhoneCall` and gives `tvChat` its own listener, but neither of the two text rows gets one. A tap on either of them is therefore ignored.

The phone number is already held in `phoneNumber`, so that row only needs a handler. The address is different, because it goes straight into the view with "-" as its placeholder and is kept nowhere else. Reading it back from `tvAddress` would mix the placeholder with real data, and a store without an address would send the user to a map search for "-". I keep the address in its own field, `storeAddress`, which becomes an empty string when the value is missing. The text on screen does not change.

For the phone row, the obvious shortcut is to call `makePhoneCall` again. I don't want that, because it requests the permission through `requestCallPermission` when it is not granted, and it places a call as soon as it can. A tap on a displayed number is easy to make by accident. `ACTION_DIAL` suits it better, since it opens the dialer with the number filled in, leaves the decision to the user and needs no permission. `tvCall` keeps calling `makePhoneCall`, so the direct route behaves as before.

For the address I use a `geo:0,0?q=` URI with `ACTION_VIEW`. This is the standard Android form for a text search, and any installed map app can answer it, so I pin no package. The address has to go through `Uri.encode`, because a raw "&" or "#" in a street line would cut the query short. I search for exactly the text that the row displays, so what the user sees is what the map app receives.

Take a store with country code "44", number "12345" and address "12 High St, Leeds". Today a tap on the number or the address does nothing. With the new handlers, the first tap starts the dialer with `tel:4412345`, and the second starts a viewer with `geo:0,0?q=12%20High%20St%2C%20Leeds`. If the store has neither a code nor a number, `phoneNumber` is "", and if it has no address, `storeAddress` is "" while the row shows "-". Both handlers return early on a null or blank value, so those taps stay silent. The null case also covers a tap before any store has loaded.

One partial case remains. If a store has a country code but no number, `phoneNumber` holds only the code, and the dialer opens with just that. I accept this because it matches the displayed text, and nothing is dialled until the user confirms.

A device may have no dialer or no map app. I start the intent inside a try block and show `text_something_went_wrong` on failure, instead of asking `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null even though an app could handle the intent, and that would produce a false error. Both rows share this step, so it sits in one small helper. The fragment is built with a store id, an ad user id, a name and a call origin, and none of those arguments changes. The comments that describe which fields the click handlers read, who uses `phoneNumber` and which calls need the permission have to be brought up to date as well.

A test should load a store with both values, tap each row and check the action and URI of the started intent, including the encoded comma and spaces. It should also check that no `CALL_PHONE` request follows a tap on the number. A second case should load a store without a phone or an address and check that neither tap starts anything, while the address row still shows "-". A third should make the start fail and expect the toast. Whether the two rows should also look tappable is a layout question that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one store's about page: when the view is set up it asks AboutPelnetroStoreViewModel for
  * the store and renders each UiState it emits. A Success fills the branch, service and payment
  * adapters, turns social entries into link icons and writes contact, hours and range text through
- * setAboutData. The click handlers read the link and phone fields that the Success branch and
- * setAboutData fill, so their behaviour depends on a store having loaded. Calls pass through a
+ * setAboutData. The click handlers read the link, phone and address fields that the Success branch and
+ * setAboutData fill, so their behaviour depends on a store having loaded. Direct calls pass through a
  * CALL_PHONE permission check and are retried from the permission callback; chat and report first
  * check the stored user_id.
  */
@@ -79,9 +79,15 @@
 
     private val viewModel: AboutPelnetroStoreViewModel by viewModels()
     /**
-     * Country code joined to the number in setAboutData; makePhoneCall dials it.
+     * Country code joined to the number in setAboutData; makePhoneCall dials it and openDialer
+     * fills it into the dialer.
      */
     private var phoneNumber: String? = null
+    /**
+     * Address searched for by openAddressInMaps; null until setAboutData runs and empty if the
+     * store has no address.
+     */
+    private var storeAddress: String? = null
     /**
      * Shared by the WhatsApp, link text and share handlers; it stays null until setAboutData runs
      * or if the store has no link.
@@ -267,6 +273,13 @@
         binding.tvCall.setOnClickListener {
             makePhoneCall()
 
+        }
+        // The contact rows can be tapped too: the number opens the dialer, the address a map app.
+        binding.tvPhonenumber.setOnClickListener {
+            openDialer()
+        }
+        binding.tvAddress.setOnClickListener {
+            openAddressInMaps()
         }
         binding.tvChat.setOnClickListener {
             // A stored user_id of 1 sends the user to LoginActivity instead of opening the chat;
@@ -439,6 +452,8 @@
         binding.tvWhatsappNumber.text =
             "${storeDetails?.storeWhatsappCountryCode ?: ""}${storeDetails?.storeWhatsapp ?: ""}"
         binding.tvAddress.text = "${storeDetails?.storeAddress ?: "-"}"
+        // Kept without the "-" placeholder, so tapping a row with no address does nothing.
+        storeAddress = "${storeDetails?.storeAddress ?: ""}"
         // Open and close times are joined by "-"; open "09:00" with no close time gives "09:00-",
         // and both missing give "--".
         binding.tvOpenCloseTime.text =
@@ -547,6 +562,35 @@
             requestCallPermission()
         }
     }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+     * makePhoneCall this needs no CALL_PHONE permission.
+     */
+    private fun openDialer() {
+        val number = phoneNumber
+        if (number.isNullOrBlank()) return
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Searches for the address text in any map app; the address is encoded because it may contain
+     * characters such as "&" or "#".
+     */
+    private fun openAddressInMaps() {
+        val address = storeAddress
+        if (address.isNullOrBlank()) return
+        startContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    private fun startContactIntent(contactIntent: Intent) {
+        try {
+            requireActivity().startActivity(contactIntent)
+        } catch (e: Exception) {
+            ToastUtils.show(requireContext(), getString(R.string.text_something_went_wrong))
+        }
+    }
+
     /**
      * Only the first grant result is checked, since one permission was requested; an empty result
      * array counts as denied and shows the grant-permission toast.
